The exit dialog can always be cancelled by a back press or a tap outside it, and either one runs the cancel callback. A caller that needs a definite answer to the exit question cannot get that behaviour, because the cancelable setting is private and nothing ever changes it.

Let callers require a choice, so that only the confirm and cancel texts close the dialog for the user. It should be possible to switch this before or while the dialog is shown, and it should survive recreation of the dialog. Callers that do not ask for it must see no difference.

The dialog has a private `cancelable` field that starts as true, and `isCancelOnTouchOutside()` returns it. The field is declared as `var`, but it is private and no function assigns it, so the answer is true for every caller. The cancel listener on the dialog invokes `cancelCallback`, which means that a stray back press counts as an answer to the exit question. For many screens that is fine, but a caller that wants an explicit decision has no supported way to ask for one.

I want one option that covers both routes, the back press and the outside tap. Blocking only the outside tap would leave the back press running `cancelCallback`, and the caller would still not have a definite answer. The public function is `setChoiceRequired(required: Boolean)`, in the same setter style as `setConfirmCallback`. It stores `!required` in the existing `cancelable` field, so there is no second flag that could disagree with the first.

The obvious shortcut is to tell callers to set the inherited `isCancelable` property to false. That is not reliable here. Android's `Dialog.setCanceledOnTouchOutside(true)` turns the dialog's cancelable flag back on if it was off. `BaseDialogFragment` probably passes the result of `isCancelOnTouchOutside()` to that method, and today that result is always true, so the caller's false could be undone during setup. The two settings therefore have to change together, and this class is the place that knows both.

I also considered overriding `setCancelable` so that it updates the field. That would change what an existing call to an inherited method does, and the base class may call it for its own reasons. A separate function leaves such calls alone and makes the new behaviour opt-in. Its name also says what the caller gets, whereas `cancelable` could be read as disabling the cancel text.

The setter has to work at two moments. Before the dialog exists, `DialogFragment` remembers `isCancelable`, and the field supplies the value for outside taps when the base class asks for it. While the dialog is showing, the `isCancelable` setter forwards its value to the dialog, but nothing would necessarily ask for `isCancelOnTouchOutside()` again. For that case I also call `dialog?.setCanceledOnTouchOutside(cancelable)`, which simply does nothing when there is no dialog yet. Setting `isCancelable` first keeps the order sensible in both directions.

Recreation needs its own handling. `DialogFragment` saves and restores its own cancelable flag, but the private field here would start again as true, and the outside-tap setup could then re-enable cancelling. I save the field in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so the base class already gets the restored value if it asks for it there. The callbacks are lambdas and cannot go into the bundle, so a caller still has to set them again on a recreated dialog, and the header comment should say so.

Take a caller that never uses the option. `cancelable` stays true, `isCancelOnTouchOutside()` returns true, and a back press reaches the listener and runs `cancelCallback`, exactly as it does now. Now take a caller that passes true to `setChoiceRequired` before showing the dialog. `cancelable` becomes false, `isCancelOnTouchOutside()` returns false, and `isCancelable` is false, so a back press neither closes the dialog nor runs `cancelCallback`. If the device is then rotated, the bundle holds false and the new instance starts from false. Without the saved value it would start from true.

There are a few edges. Passing false to `setChoiceRequired` sets `isCancelable` to true, so it also overrides a false that the caller assigned to that property directly; the function's comment states this. Code that calls `cancel()` on the dialog itself still reaches the listener, because the flag only governs user input, and I word the comment near the listener accordingly. The unguarded `cancelCallback.invoke()` in that listener keeps its present behaviour, including the exception when the callback was never set. The companion object gains a body for the bundle key, and the key is private, so code that refers to the companion is unaffected.

Tests should pin down the default first: with no call, a back press still runs `cancelCallback`. With a choice required, neither a back press nor an outside tap should close the dialog or run `cancelCallback`. Switching the option on and off while the dialog is showing should take effect immediately for both routes. A recreation test should check that a required choice is still required afterwards. It is also worth confirming how `BaseDialogFragment` uses `isCancelOnTouchOutside()`, since I am inferring that from its name.

@@ -4,6 +4,10 @@
  * UninitializedPropertyAccessException instead of being skipped as a null would be. onCreateView
  * inflates the binding and onViewCreated attaches the listeners, so both callbacks need to be set
  * before the user can tap or cancel.
+ *
+ * By default a back press or a tap outside cancels the dialog as well. setChoiceRequired(true) turns
+ * both off, so that only firstText and secondText close it for the user. This option is kept in the
+ * saved state. The callbacks are not, so a recreated dialog needs them to be set again.
  */
 package dialogs
 
@@ -19,6 +23,10 @@
 class ExitDialog : BaseDialogFragment() {
 
     private lateinit var binding: FourTextBinding
+    /**
+     * Whether a back press or a tap outside may cancel the dialog. Changed by setChoiceRequired and
+     * restored in onCreate.
+     */
     private var cancelable = true
     private var layoutId = MiscIds.exitDialog
     private var fullScreen = true
@@ -47,11 +55,21 @@
             dismissAllowingStateLoss()
         }
         // Attached only if the dialog exists when onViewCreated runs; this listener does not call
-        // dismissAllowingStateLoss itself.
+        // dismissAllowingStateLoss itself. While a choice is required, a back press or a tap outside
+        // does not get here, but a direct call to cancel() on the dialog still does.
         dialog?.setOnCancelListener {
             // This path runs the callback without a try, so an UninitializedPropertyAccessException from it propagates.
             cancelCallback.invoke()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the base class never sees the default instead of
+        // the saved value.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun isCancelOnTouchOutside() = cancelable
@@ -76,6 +94,11 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+    }
+
     fun setConfirmCallback(onClickConfirm: () -> Unit) {
         this.confirmCallback = onClickConfirm
     }
@@ -84,5 +107,21 @@
         this.cancelCallback = onClickCancel
     }
 
-    companion object
+    /**
+     * With true, a back press or a tap outside no longer cancels the dialog, and the user has to tap
+     * firstText or secondText. With false, both cancel it again, even if isCancelable was set to
+     * false directly. Can be called before the dialog is shown or while it is showing.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        cancelable = !required
+        // The fragment remembers this flag and passes it on to a dialog that already exists.
+        isCancelable = cancelable
+        // A dialog that is already showing may not ask isCancelOnTouchOutside() again. The two flags
+        // must agree, because setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    companion object {
+        private const val KEY_CANCELABLE = "exit_dialog_cancelable"
+    }
 }
